The crop screen gives the user no say in the crop. It shows the whole photo, and on confirm it always keeps the square in the middle, without ever showing which part that is. If the goods sit near one end of a tall or wide photo, they get cut off, and the user cannot see it coming or correct it. The screen should show which square will be saved and let the user move it by touching or dragging on the photo, never past its edges. Confirming without touching anything should still save the centred square, as today.

The screen puts the decoded bitmap straight into `iv_image` and does all the crop arithmetic inside the click handler of `btn_crop`. There the side is the shorter edge and both offsets are half of what is left over. Nothing before the click says where the square lies, and nothing the user does can influence it. So there are two gaps with one cause: the square exists only as temporary numbers at the moment of saving.

A 1500x2000 photo makes this concrete. The side is 1500 and the offsets are (0, 250), so rows 250 to 1749 are kept and 250 rows are lost at each end. If a label sits in the top 200 rows, it is always gone from the saved picture, and the screen showed the full photo right up to the confirm. A 2000x1500 photo has the same trouble sideways, with offsets (250, 0).

The square therefore has to become state of the activity, set up before the image is shown. I keep it as a `Rect` named `crop`, in bitmap pixels, because that is the unit `Bitmap.createBitmap` needs in the end. It starts from the same side and the same halved offsets the click handler computes now, so a user who just presses confirm gets the identical region. The handler then only reads the rectangle and computes nothing itself.

To show the square, I draw a half-transparent dark layer over everything outside it. One way would be to paint that into a copy of the bitmap, but that costs a second full-size bitmap and a repaint of it on every finger movement. A small `BitmapDrawable` subclass that draws the photo and then the shade on top needs no extra pixels, and invalidating the view is enough to refresh it. It also works with the `ImageView` the layout already has, so no new view or layout change is needed.

For moving, I centre the square on the finger instead of tracking how far the finger has travelled since it went down. Tracking a distance needs a remembered start point and start offset, and it jumps when a second finger takes over. Centring needs no memory between events, and a single tap works as well as a drag. The price is that a stray tap also moves the square, but the shade makes that visible at once and another tap puts it right.

Touch positions arrive in view pixels and the photo is probably scaled to fit, so they must be converted. I subtract the view's padding, run the point through the inverse of the image matrix, and then scale from the drawable's bounds to the bitmap's size. That last step is usually a factor of one, but it matters if the layout stretches the image, because the bounds then follow the view and the matrix does nothing. The shade uses the same bounds-to-bitmap scale, so what is drawn and what is touched agree.

Take the 1500x2000 photo drawn at half size with no padding, filling 750x1000 view pixels. A touch at height 450 maps to bitmap row 900, and taking off half the side, 750, gives a top of 150, so rows 150 to 1649 are saved. A touch at height 800 maps to row 1600 and asks for a top of 850. Only 500 rows are spare, so the top stops at 500 and the last row is 1999. At present both cases would save from row 250, whatever the user did.

The clamp is what keeps the save safe, since `createBitmap` throws if the region leaves the source. Both axes go through the same limits, from zero to the bitmap's size minus the square's. On the shorter axis that upper limit is zero, so the square can only slide along the longer one and needs no separate portrait and landscape branches. For a photo that is already square both limits are zero: no shade appears, touches change nothing, and the whole image is saved as now.

Callers should notice nothing except a better-placed picture. Both the add and the edit screens open this activity, and they still get one path under `filepaths`. The file name does not change, and neither does the decoding. Two comments do have to follow, because the description at the top and the class comment both promise the centred square. I accept that the position is not remembered if the activity is recreated; the square then starts centred again, in plain view. Whether the layout puts the image inside something that scrolls still has to be checked, since that could take over a drag.

A test should pin the untouched case first: for 1500x2000 the rectangle is (0, 250) with side 1500, and for 2000x1500 it is (250, 0). Then it should send touches near both ends and beyond the picture and assert that the offset stops at 0 and 500. A touch in the middle range, such as the one giving 150, proves the scaling. The last check is that the saved file holds the region the shade left clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the last image named in the img_list extra, decoded at about 1024 px, and on confirm saves
- * its centred square as a JPEG in the cache directory, returning that path under filepaths. The
+ * the square chosen by the user as a JPEG in the cache directory, returning that path under
+ * filepaths. The square starts centred and follows the finger within the image. The
  * static load also decodes the grid thumbnails in AddGoodsActivity.
  */
 package com.cydaren.zhangxiaobao;
@@ -8,7 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,12 +28,14 @@
 import java.util.List;
 
 /**
- * 裁剪图片：显示 img_list 里最后一张图片，“确定”后把正中的正方形存成缓存目录里的副本，
+ * 裁剪图片：显示 img_list 里最后一张图片，正方形选框起初居中、可拖动，“确定”后把选框内的部分存成缓存目录里的副本，
  * 以 filepaths 返回（调用者用完会删除）。
  */
 public class CropGoodsActivity extends CommonActivity
 {
 	private Bitmap bitmap;
+	/** 正方形选框，单位是 bitmap 的像素 */
+	private final Rect crop = new Rect();
 
 	@SuppressWarnings("unchecked")
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -42,14 +51,41 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.iv_image)).setImageBitmap(bitmap);
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// The square side is the shorter edge, centred at first. For example, 1500x2000 gives side
+		// 1500 and offsets (0, 250).
+		int side = Math.min(width, height);
+		crop.set(0, 0, side, side);
+		crop.offset((width - side) / 2, (height - side) / 2);
+		final Paint shade = new Paint();
+		shade.setColor(0x99000000);
+		final ImageView image = (ImageView) findViewById(R.id.iv_image);
+		image.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+			@Override public void draw(Canvas canvas)
+			{
+				super.draw(canvas);
+				// Darken what lies outside the square, so the user sees what will be saved.
+				canvas.save();
+				canvas.scale(getBounds().width() / (float) width, getBounds().height() / (float) height);
+				canvas.drawRect(0, 0, width, crop.top, shade);
+				canvas.drawRect(0, crop.bottom, width, height, shade);
+				canvas.drawRect(0, 0, crop.left, height, shade);
+				canvas.drawRect(crop.right, 0, width, height, shade);
+				canvas.restore();
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override public boolean onTouch(View arg0, MotionEvent event)
+			{
+				moveCrop(image, event.getX(), event.getY());
+				return true;
+			}
+		});
 		findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0)
 			{
-				// The square side is the shorter edge, centred. For example, 1500x2000 gives side
-				// 1500 and offsets (0, 250).
-				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+				Bitmap square = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 				// The timestamp in the name keeps successive crops from overwriting each other.
 				File file = new File(getCacheDir(), "crop" + System.currentTimeMillis() + ".jpg");
 				try
@@ -75,6 +111,22 @@
 		});
 	}
 
+	/** 把选框中心移到触摸点（image 内的坐标），选框不会超出图片 */
+	private void moveCrop(ImageView image, float x, float y)
+	{
+		float[] point = { x - image.getPaddingLeft(), y - image.getPaddingTop() };
+		// The image matrix maps the drawable to the view, so its inverse maps the touch back.
+		Matrix inverse = new Matrix();
+		image.getImageMatrix().invert(inverse);
+		inverse.mapPoints(point);
+		Rect bounds = image.getDrawable().getBounds();
+		int left = Math.round(point[0] * bitmap.getWidth() / bounds.width()) - crop.width() / 2;
+		int top = Math.round(point[1] * bitmap.getHeight() / bounds.height()) - crop.height() / 2;
+		crop.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - crop.width())),
+				Math.max(0, Math.min(top, bitmap.getHeight() - crop.height())));
+		image.invalidate();
+	}
+
 	/** 按长边约 max 像素抽样读取图片，并按 EXIF 方向转正；读不了时返回 null */
 	static Bitmap load(String path, int max)
 	{
